The interstitial listener adapter only relays SDK callbacks and remembers nothing. Code that holds the adapter cannot ask whether the ad is loaded, on screen, closed or failed. It also cannot ask whether the last video played to the end. Each caller would have to rebuild that from its own listener. It should track this lifecycle itself and expose it, and it should do so even when no listener is attached. A reload that finishes or fails while an ad is on screen must not make the ad look as if it is no longer showing.

Today every override in InterstitialAdListenerAdapter has the same shape. It checks delegate for null, converts the TPAdInfo or TPAdError through AdDataConverter, and calls the method of the same name. The file header says so outright: no state is held beyond the delegate, and a null delegate makes every callback a no-op. So the adapter sits at the one point where every load, impression, close and video event passes, yet it keeps none of it. Anyone who wants to know "is an ad up right now?" or "did the video finish?" has to answer it with their own PubInterstitialAdListener and their own flags. PubInterstitial builds the adapter around whatever listener the user hands in, so that bookkeeping would probably end up duplicated in user code.

I want the adapter to record a small lifecycle and expose it through read-only accessors. A nested enum State with IDLE, LOADED, FAILED, SHOWING and CLOSED describes where the current ad stands. A separate flag records whether the most recent video reached its end. Forwarding stays exactly as it is: each override still checks delegate and converts the same arguments in the same order. The state updates sit before that check, so they happen even when delegate is null. That is the point of holding state here instead of in a listener.

I keep the state in the adapter and not in PubInterstitialAdListener or in PubInterstitial. The listener is an interface defined elsewhere, and callers implement it. Adding methods there would break them. PubInterstitial only constructs the adapter and passes it to setAdListener. Keeping the state where the callbacks arrive means one place sees every event, including the ones the delegate never sees because it is null. The constructor and the public delegate field stay unchanged, so new InterstitialAdListenerAdapter(adListener) compiles and behaves as before.

The transitions are simple. onAdLoaded moves to LOADED, onAdFailed to FAILED, onAdImpression to SHOWING and onAdClosed to CLOSED. onAdClicked changes nothing, because a click does not move the ad through its lifecycle. For video, onAdVideoStart clears the completion flag, onAdVideoEnd sets it and onAdVideoError clears it again. isVideoCompleted therefore speaks about the last video that started. I do not reset it on load or close, so a caller can still read it after the ad has been closed. That is probably exactly when someone wants to know whether the video ran to the end.

The tricky case is a load callback that arrives while an ad is on screen. The SDK or the caller may probably start loading the next ad during a show. If onAdLoaded simply wrote LOADED, isShowing would turn false while the user is still looking at the ad. Similarly, if onAdFailed wrote FAILED during a show, a failed preload would hide a live ad. So onAdFailed leaves SHOWING untouched. onAdLoaded, when the state is SHOWING, only sets loadedWhileShowing. On close, that flag decides the outcome: LOADED if a fresh ad is ready, otherwise CLOSED. onAdImpression clears the flag so it never leaks from one show into the next. A failure that follows a successful load during the same show leaves the flag set. I believe that is right, because the earlier loaded ad is still the one the SDK would show next. I should still check how the SDK behaves here.

Callbacks probably arrive on the main thread, but the accessors may be read from anywhere. So the fields are volatile. The read-then-write in onAdLoaded, onAdFailed and onAdClosed is not atomic, but that only matters if the SDK delivers two callbacks at once for one interstitial. It probably serializes them, so I do not add locking. Locking would also put a monitor around the delegate calls, and I do not want that.

Two examples show the difference. Take the sequence onAdLoaded, onAdImpression, onAdVideoStart, onAdVideoEnd, onAdClosed with a null delegate. Today nothing at all happens and nothing can be asked afterwards. With the new lines, getState() passes through LOADED and SHOWING and ends at CLOSED, and isVideoCompleted() returns true. Now take onAdLoaded, onAdImpression, onAdLoaded (a reload), onAdFailed, onAdClosed. isShowing() stays true through both the second load and the failure. After the close, getState() returns LOADED and not CLOSED or FAILED.

Comments need care. The header sentence about holding no state and a null delegate making every callback a no-op becomes false. I rewrite it to say that state is recorded regardless of the delegate and that only forwarding is skipped. The comment on delegate about no conversion happening without a delegate stays true, because conversion still sits inside the null check. The inline comments on onAdFailed, onAdClosed and onAdVideoError still describe what is forwarded, and they stay.

A test should drive the adapter directly with TPAdInfo and TPAdError values, or nulls, which the overrides already accept. It should check the plain path IDLE, LOADED, SHOWING, CLOSED. It should check that a failure before any show gives FAILED, and that a failure during a show keeps SHOWING. A load during a show should turn the following close into LOADED, and a second show should not inherit the flag. For video, start then end should give true, start then error false, and end then a new start false. The test should run with both a null delegate and a recording delegate. It should assert that the delegate still receives each call exactly once with the converted values, so the forwarding contract is pinned down next to the new state.

That is the whole change: the header comment, the enum, the fields and three accessors next to delegate, and between one and six lines at the top of every override except onAdClicked. Nothing callers already use changes its signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Passes interstitial ad events from the SDK to a PubInterstitialAdListener. Each override
  * converts its SDK info and error arguments through AdDataConverter and calls the delegate method
- * of the same name. This covers load, display and video playback events. No state is held beyond
- * the delegate, and a null delegate makes every callback a no-op.
+ * of the same name. This covers load, display and video playback events. Alongside forwarding it
+ * records where the current ad stands in its lifecycle and whether its last video played to the
+ * end, so callers can query that state. A null delegate skips forwarding, but the state is still
+ * recorded.
  */
 package io.pelvator.ad;
 
@@ -24,12 +26,53 @@
      */
     public final PubInterstitialAdListener delegate;
 
+    /**
+     * Where the interstitial stands according to the SDK callbacks seen so far.
+     */
+    public enum State {
+        /** No load, display or close callback has arrived yet. */
+        IDLE,
+        /** An ad is loaded and not on screen. */
+        LOADED,
+        /** The last load failed and no ad is on screen. */
+        FAILED,
+        /** An impression was reported and no close has followed. */
+        SHOWING,
+        /** The shown ad was closed and no new ad loaded meanwhile. */
+        CLOSED
+    }
+
+    private volatile State state = State.IDLE;
+    private volatile boolean loadedWhileShowing;
+    private volatile boolean videoCompleted;
+
+    /** Returns the lifecycle state recorded from the SDK callbacks. */
+    public State getState() {
+        return state;
+    }
+
+    /** True between an impression and the close that follows it. */
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+    /** True when the most recently started video reached its end without a video error. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     public InterstitialAdListenerAdapter(PubInterstitialAdListener delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public void onAdLoaded(TPAdInfo adInfo) {
+        if (state == State.SHOWING) {
+            // A load that finishes while an ad is on screen takes effect only when that ad closes.
+            loadedWhileShowing = true;
+        } else {
+            state = State.LOADED;
+        }
         if (delegate != null) {
             delegate.onAdLoaded(AdDataConverter.toPubAdInfo(adInfo));
         }
@@ -37,6 +80,9 @@
 
     @Override
     public void onAdFailed(TPAdError adError) {
+        if (state != State.SHOWING) {
+            state = State.FAILED;
+        }
         if (delegate != null) {
             // A load failure carries only an error, and a null error reaches the delegate as null.
             delegate.onAdFailed(AdDataConverter.toPubAdError(adError));
@@ -45,6 +91,8 @@
 
     @Override
     public void onAdImpression(TPAdInfo adInfo) {
+        state = State.SHOWING;
+        loadedWhileShowing = false;
         if (delegate != null) {
             delegate.onAdImpression(AdDataConverter.toPubAdInfo(adInfo));
         }
@@ -59,6 +107,8 @@
 
     @Override
     public void onAdClosed(TPAdInfo adInfo) {
+        state = loadedWhileShowing ? State.LOADED : State.CLOSED;
+        loadedWhileShowing = false;
         if (delegate != null) {
             // The close event is forwarded with converted info, like the other single-info events.
             delegate.onAdClosed(AdDataConverter.toPubAdInfo(adInfo));
@@ -67,6 +117,7 @@
 
     @Override
     public void onAdVideoStart(TPAdInfo adInfo) {
+        videoCompleted = false;
         if (delegate != null) {
             delegate.onAdVideoStart(AdDataConverter.toPubAdInfo(adInfo));
         }
@@ -74,6 +125,7 @@
 
     @Override
     public void onAdVideoEnd(TPAdInfo adInfo) {
+        videoCompleted = true;
         if (delegate != null) {
             delegate.onAdVideoEnd(AdDataConverter.toPubAdInfo(adInfo));
         }
@@ -81,6 +133,7 @@
 
     @Override
     public void onAdVideoError(TPAdInfo adInfo, TPAdError adError) {
+        videoCompleted = false;
         if (delegate != null) {
             // Here the info comes first and the error second, following the SDK's signature for
             // video errors.
